If the registry holds something under `AmaliaNetworkModule` that is not an `AmaliaNetworkModule`, injecting the network module fails with a bare `ClassCastException`. A missing registration gives an `IllegalStateException` that explains itself. Both are setup mistakes and should fail the same way. A wrongly typed registration should raise an `IllegalStateException` that names the expected class and the actual one. The missing-registration error and correct setups stay unchanged.

The `single<AmaliaNetworkModule>` definition asks `AmaliaModuleRegistry` for the entry under `AmaliaNetworkModule::class`, throws an `IllegalStateException` if the result is null, and then applies a plain `as AmaliaNetworkModule`. The cast suggests that the registry's `get` returns a broader type, so nothing in this definition guarantees that a non-null result really is a network module. The null check covers only one of the two ways the lookup can go wrong. The other falls through to the cast, and the comment above the definition mentions only the first.

Two inputs show the difference. If the registry returns null, the present code throws `IllegalStateException` with "No module registered for" followed by the class, and the new code throws the same type with the same text. If the registry returns an instance of some unrelated class `OtherModule`, the present code throws `ClassCastException` from the cast. The new code throws `IllegalStateException` saying that the module registered for `AmaliaNetworkModule` has the unexpected type `OtherModule`. A correct instance is returned as it is in both versions.

The smallest change would be to turn `as` into `as?` and move it before the existing elvis operator. I reject that because a wrong type would then become null and be reported as "No module registered", which is false and would send the integrator looking for a registration call that already exists. The two failures need separate checks and separate messages. Written inline, that makes the definition hard to read, so I move the lookup into a private extension function, `requireNetworkModule`, and the definition only calls it. Catching `ClassCastException` around the cast would also work, but it could hide a cast failure raised inside the registry itself.

The timing stays as it is: the lookup still runs when the singleton is first injected, because the call sits inside the same `single` block. I do not want to move the check to startup, since the registry may not be filled by then. The comment has to cover both failures now. Koin probably wraps an exception thrown by a definition in its own instance creation exception, so code that resolves the singleton may find the `IllegalStateException` as a cause and not at the top level. That applies equally to both cases. Any caller that specifically looks for `ClassCastException` would notice the new type, but that seems unlikely for a configuration error.

A test should pin down three cases against the singleton: an empty registry, a registry that returns an object of another class, and a registry that returns a proper network module. The first two should check the exception type and message, looking through the cause chain if Koin wraps it, and the second should check that both class names appear. The third should check that the resolved object is the very instance that was registered.

@@ -27,9 +27,9 @@
 private val amaliaModule: Module = module {
     // The network module is looked up in the registry on first injection, and an
     // IllegalStateException is thrown then, not at startup, if nothing is registered for that
-    // class.
+    // class or if the registered module has another type.
     single<AmaliaNetworkModule> {
-        (get<AmaliaModuleRegistry>().get(AmaliaNetworkModule::class) ?: throw IllegalStateException("No module registered for ${AmaliaNetworkModule::class}")) as AmaliaNetworkModule
+        get<AmaliaModuleRegistry>().requireNetworkModule()
     }
 }
 
@@ -106,3 +106,20 @@
     networkClientModule,
     httpModule,
 )
+
+/**
+ * Returns the module that is registered for [AmaliaNetworkModule].
+ *
+ * A missing registration and a registration of another type are both setup mistakes, so both are
+ * reported as an [IllegalStateException]. The messages differ, so that a wrong type is not
+ * mistaken for a missing registration.
+ */
+private fun AmaliaModuleRegistry.requireNetworkModule(): AmaliaNetworkModule {
+    val registeredModule = get(AmaliaNetworkModule::class)
+        ?: throw IllegalStateException("No module registered for ${AmaliaNetworkModule::class}")
+
+    return registeredModule as? AmaliaNetworkModule
+        ?: throw IllegalStateException(
+            "Module registered for ${AmaliaNetworkModule::class} has unexpected type ${registeredModule::class}",
+        )
+}
